The template picker makes choosing awkward. It always opens with nothing selected, even when the text the user is editing already equals one of the templates. Once a row is tapped, the only way to clear it is to pick another row. The commit button looks active with nothing chosen, and tapping it just closes the popup without doing anything.

Callers should be able to open the picker with the matching template already selected. Tapping the selected row again should clear it. Commit should be enabled only while a template is selected.

The list must also show the templates no matter when the popup's view gets built. Existing callers that pass no current text must keep working unchanged.

Today the constructor turns each SystemConfig into a TemplateModel and collects them in models. It hands them to the adapter only when adapter is already non-null at that point. The comment there says so: the items reach the adapter only if getConView has already run. That is probably true when the base popup constructor builds the content view. Even so, getConView itself never calls replaceAll. If the base class ever builds the view lazily, or builds it again, the list would come up empty. Any feature that depends on selection being in place before the rows are drawn makes this gap worse, so I want both paths covered.

Selection lives entirely in selectedModel. The item click assigns whatever row was tapped and calls notifyDataSetChanged. fillItem then marks the row whose model is that exact object. Nothing else ever sets selectedModel, so the popup always opens with no row marked. Nothing can set it back to null either: tapping the marked row assigns the same object again, and the user cannot undo a choice except by choosing something else.

The commit path calls dismiss first and then calls the listener only when selectedModel is non-null. With nothing picked, commit behaves exactly like close. The button gives no hint of this and always looks available. The user taps it, the popup closes, and the text they are editing does not change. That is a silent no-op.

Preselection is the main new capability. The natural input is the text the caller is currently editing. I add a four-argument constructor that takes this current content as a String. The existing three-argument constructor delegates to it with null. The one known caller, in the self-introduction screen, keeps compiling and gets no preselection, which is the same behaviour it sees today. After models is built, the new constructor looks for the first model whose content equals the current text and stores that object in selectedModel.

It has to be the very object from models, not a copy, because fillItem compares by reference. The search therefore walks models and returns an element of it. With a null current text or a null models list it returns null.

I match with exact equals. Trimming or ignoring case would mark a template the user has in fact edited, and committing it would then overwrite their changes. When two templates share the same content, the first one wins. That is harmless, because committing either reports the same string.

I considered a public setter for the selection instead of a constructor parameter. The constructor is where models comes into existence, so setting the selection there avoids any window where the rows are drawn unmarked and then redrawn. I also rejected comparing by content inside fillItem in place of storing the object. With duplicate contents that would mark several rows at once and break the one-selection rule.

Toggling belongs in the item click. I read the clicked model first. If it is the same object as selectedModel, selectedModel becomes null; otherwise the clicked model replaces it. Then the adapter redraws every row as before, so fillItem still clears the old mark and sets the new one. The comment there changes to describe both outcomes.

For the commit button, one small helper enables it when selectedModel is non-null and disables it otherwise. It also lowers the alpha to 0.5 when disabled. The layout may not have a state selector for the disabled look, and without one the button would still appear active.

The helper returns early while commitView is null. The constructor calls it at its end, which covers both construction orders. If the view already exists, the preselection is reflected straight away. If not, commitView is null and the call does nothing, and getConView calls the helper after wiring the buttons. The item click calls it after every toggle.

getConView also gains the missing hand-over. After the listeners are set, it passes models to the adapter when models is non-null. If the view is built inside the base constructor, models is still null at that moment and the constructor's own replaceAll does the work. If the view is built later, getConView does it. Calling replaceAll from both places in some odd order only replaces the list with the same items.

A disabled TextView does not get click events from touches, so commit can no longer be reached with nothing selected. Callers will notice that commit without a choice now does nothing rather than closing the popup; close still dismisses as before. I keep the null check before calling the listener, because performClick on a disabled view still calls the click listener. In that case the popup still dismisses without calling the listener, as it does today. The comment above that check says this now.

Two examples. Suppose the configs give contents "A" and "B" and the caller passes current text "B". Today nothing is marked and commit looks active. With the change, the second row shows btn_selected and bg_template_select, and commit is enabled at full alpha. Pressing it dismisses the popup and reports "B". Now take the same list with null current text, where the user taps the first row and then taps it again. Today selectedModel stays the first model and its row stays marked. With the change, the second tap sets selectedModel back to null, both rows show btn_select_cancel, and commit is disabled at half alpha.

Besides the constructor and click code, I also need to update the header comment and the reference-comparison comment in fillItem. A test should pin down several things: the three-argument constructor never preselects, and exact matching marks only the first of two equal contents. A mismatch in whitespace or case marks nothing. A double tap clears the selection, and the commit button's enabled state follows selectedModel. It should also check that the list is filled whether getConView runs before or after the constructor body.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup where the user picks one template from a list built from SystemConfig entries and
  * confirms it with a commit button. The constructor maps each entry's parameter name and value to
- * a TemplateModel title and content. Tapping a row stores that model in selectedModel and redraws
- * the list, and fillItem marks the row whose model is that same object. Commit dismisses and then
- * reports the chosen content to the listener if a row was picked; close only dismisses.
+ * a TemplateModel title and content, and may preselect the template whose content equals the text
+ * the caller is currently editing. Tapping a row stores that model in selectedModel, tapping the
+ * selected row again clears it, and the list is redrawn; fillItem marks the row whose model is that
+ * same object. Commit is enabled only while a row is selected; it dismisses and then reports the
+ * chosen content to the listener. Close only dismisses.
  */
 package com.kakao.topbroker.support.view.template;
 
@@ -44,6 +46,15 @@
 
     public TemplatePop(Context context, OnClickListener listener, List<SystemConfig> list)
     {
+        this(context, listener, list, null);
+    }
+
+    /**
+     * @param currentContent text the caller is editing now; the first template whose content
+     *                       equals it exactly starts out selected. Null selects nothing.
+     */
+    public TemplatePop(Context context, OnClickListener listener, List<SystemConfig> list, String currentContent)
+    {
         super(context);
         this.listener = listener;
 
@@ -59,11 +70,16 @@
                 models.add(templateModel);
             }
 
+            // The preselected model is taken from models itself, because fillItem compares by
+            // reference.
+            selectedModel = findModelByContent(currentContent);
+
             // Items are handed to the adapter here only when getConView has already created it;
-            // otherwise this call is skipped.
+            // otherwise getConView hands them over when it builds the list.
             if (adapter != null)
                 adapter.replaceAll(models);
         }
+        updateCommitState();
     }
 
     @Override
@@ -81,16 +97,23 @@
             @Override
             public void onItemClick(RecyclerAdapterWithHF parent, RecyclerView.ViewHolder holder, int position)
             {
-                // Tapping another row replaces the selection, so at most one template is selected
-                // at a time.
-                selectedModel = (TemplateModel) adapter.getItem(position);
+                TemplateModel clicked = (TemplateModel) adapter.getItem(position);
+                // Tapping the selected row again clears the selection; tapping another row
+                // replaces it, so at most one template is selected at a time.
+                selectedModel = (clicked == selectedModel) ? null : clicked;
                 // Redrawing every row lets fillItem clear the mark on the previous selection as
                 // well as set it on the new one.
                 adapter.notifyDataSetChanged();
+                updateCommitState();
             }
         });
         commitView.setOnClickListener(this);
         closeView.setOnClickListener(this);
+        // When the view is built after the constructor has run, the items and any preselection
+        // reach the list here.
+        if (models != null)
+            adapter.replaceAll(models);
+        updateCommitState();
         return view;
     }
 
@@ -107,12 +130,35 @@
         else if (view == commitView)
         {
             dismiss();
-            // Committing without picking a row closes the popup without calling the listener.
+            // The button is disabled while no row is selected; a programmatic click with nothing
+            // selected still closes the popup without calling the listener.
             if (listener != null && selectedModel != null)
             {
                 listener.onTemplateClick(selectedModel.getContent());
             }
         }
+    }
+
+    private TemplateModel findModelByContent(String content)
+    {
+        if (content == null || models == null)
+            return null;
+        for (TemplateModel model : models)
+        {
+            if (content.equals(model.getContent()))
+                return model;
+        }
+        return null;
+    }
+
+    private void updateCommitState()
+    {
+        // Before getConView has run there is no button yet; getConView calls this again.
+        if (commitView == null)
+            return;
+        boolean hasSelection = selectedModel != null;
+        commitView.setEnabled(hasSelection);
+        commitView.setAlpha(hasSelection ? 1f : 0.5f);
     }
 
     private class MyAdapter extends CommonRecyclerviewAdapter
@@ -133,7 +179,7 @@
             holder.setText(R.id.tv_title, model.getTitle());
             holder.setText(R.id.tv_content, model.getContent());
             // Compared by reference, so the row is marked only when it holds the exact object
-            // stored by the item click.
+            // stored by the item click or by the preselection in the constructor.
             if (model == selectedModel)
             {
                 holder.setImageResource(R.id.img_select, R.drawable.btn_selected);
